Tapping the settings row on the guest "me" tab always opens settings with the request to finish the current activity. A host that wants to stay underneath, so that the user can return to the tab from settings, has no way to ask for that. Let the host choose, when it creates the tab, whether opening settings finishes the current activity. The choice has to survive the system recreating the fragment. Hosts that create the tab as they do today and state no preference must keep the current behaviour, and the avatar row is not affected.

The click listener on `itemSettingsLayout` calls `RouteHelper.startFragment` with `GuestSettingsFragment::class.java` and `RouteParams(isFinishCurrentActivity = true)`. The `true` is a literal, so every host of this fragment gets the same result on every tap. Going by the parameter name, the activity that shows the tab is finished once settings opens, and pressing back from settings then probably does not lead to the tab again. That suits a host that wants to be replaced, but a host that wants to stay has no say in it.

The value belongs to the host, because the host knows whether it should remain on the back stack. The fragment only knows that the settings row was tapped. I therefore want the decision to be made where the fragment is created and merely read where the tap is handled. The default has to remain `true`. `GuestHomeActivity` creates the tab with a plain `GuestTabMeFragment()`, and that call must compile and behave exactly as it does now.

The obvious shortcut is a constructor parameter or a public mutable property on the fragment, and I reject both. When the system restores a fragment after a configuration change or process death, it normally uses the empty constructor, so a value held only in a field would be lost. The tab would then silently go back to finishing its host. Fragment arguments are saved and restored by the framework, which makes them the right carrier for one boolean. `Bundle` is already used in this class, so no new import is needed.

I add a companion object with a private key, `ARG_FINISH_HOST_ON_SETTINGS`, and a `newInstance(finishHostOnSettings: Boolean)` function that puts the value into the arguments. The parameter has no default, because a caller with no preference already has the empty constructor, and two ways of saying the same thing would only invite questions. The key stays private, so hosts depend on the function and not on a string.

On the reading side, a private property `finishHostOnSettings` evaluates `arguments?.getBoolean(ARG_FINISH_HOST_ON_SETTINGS, true) ?: true`. The two `true` values cover different cases. The one after the elvis operator applies when the fragment has no arguments at all, which is what the empty constructor gives. The one inside `getBoolean` applies when some other code has set a bundle without this key. Both cases have to end in today's behaviour. The property is a getter and not a cached field, so it reads the restored arguments at the moment of the tap and needs no extra lifecycle step.

Two inputs show the difference. With `GuestTabMeFragment()`, `arguments` is null, the property yields `true`, and the route is opened with `isFinishCurrentActivity = true`, as under the present lines. With `newInstance(false)`, the bundle holds `false` and the route is opened with `isFinishCurrentActivity = false`. Under the present lines no way of creating the fragment leads to that second call, since the literal ignores anything the host might put into the arguments.

The rest of the settings listener stays as it is: the context still comes from `requireContext()`, the target is still `GuestSettingsFragment`, and the surrounding tracing calls keep their order. The comment there states that the flag is set to `true`, which would become false, so it has to say where the value comes from. The description at the top of the file should mention the choice as well. What still has to be checked is whether the settings screen itself copes with its opener staying alive, because until now this tab has always asked for the activity to be finished.

A test should pin down three things at the settings row. A fragment from the empty constructor requests the finish, one from `newInstance(false)` does not, and the `false` is still in force after the fragment has been recreated from saved state. The recreation case matters most, since it is the one that a simpler field-based solution would get wrong. A fourth case, with arguments that lack the key, is cheap to add and guards the inner default.

@@ -1,5 +1,7 @@
 /*
  * Builds a screen with an avatar row and a settings row, each wired to a click action.
+ * The host may choose, when it creates the fragment, whether opening settings also finishes the
+ * current activity. Without a choice it does.
  * onCreateView inflates the view binding, wires both listeners through initView and returns the
  * root. Every lifecycle override calls super between NBS agent session calls and Sensors Data
  * fragment tracking. Each click handler runs its action between NBS enter and exit calls, then
@@ -33,6 +35,26 @@
  */
 class GuestTabMeFragment : Fragment() {
 
+    companion object {
+        private const val ARG_FINISH_HOST_ON_SETTINGS = "arg_finish_host_on_settings"
+
+        /**
+         * Creates the tab with an explicit choice of what happens to the current activity when the
+         * settings row is tapped. Pass false to keep the activity, so that the user can return to
+         * it from settings.
+         *
+         * The choice is stored in the fragment arguments and is therefore kept when the system
+         * recreates the fragment. A fragment made with the plain constructor finishes the activity.
+         */
+        fun newInstance(finishHostOnSettings: Boolean): GuestTabMeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FINISH_HOST_ON_SETTINGS, finishHostOnSettings)
+            val fragment = GuestTabMeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var _binding: FragmentGuestTabMeBinding? = null
     /**
      * The getter throws NullPointerException if read while _binding is null, that is before
@@ -45,6 +67,13 @@
             AppMethodBeat.o(261533)
             return current
         }
+
+    /**
+     * Whether opening settings finishes the current activity. It is true when the fragment has no
+     * arguments, and also when the arguments do not contain the key.
+     */
+    private val finishHostOnSettings: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_ON_SETTINGS, true) ?: true
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
@@ -85,12 +114,12 @@
             NBSActionInstrumentation.onClickEventEnter(view)
             AppMethodBeat.i(261532)
             // requireContext throws IllegalStateException if the fragment is no longer attached
-            // when the tap is handled. The route is opened with isFinishCurrentActivity set to
-            // true.
+            // when the tap is handled. Whether the current activity is finished is the choice of
+            // the host, read from the fragment arguments.
             RouteHelper.startFragment(
                 requireContext(),
                 GuestSettingsFragment::class.java,
-                routeParams = RouteParams(isFinishCurrentActivity = true)
+                routeParams = RouteParams(isFinishCurrentActivity = finishHostOnSettings)
             )
             AppMethodBeat.o(261532)
             NBSActionInstrumentation.onClickEventExit()
